Callers that already know which price category they want still have to send the user through the category picker. The screen should accept a category passed in when it is opened and go straight to that price list. Back should then return to the caller. An unknown category should fall back to the normal picker.

Today onCreate only reads "type_price" and "price_for" from the intent. It stores the person as a doctor or a technician, then waits for the fragment to report a click. Only then does onPricesCategoryItemClicked map the item id ("1", "2", "3") to a selectedType string, attach the person and type_price, and start PricesListActivity. The client and technician detail screens both open this activity. Any flow there that already implies a category has no way to skip the picker.

The mapping from id to category string, and the forwarding of the person, already live in onPricesCategoryItemClicked. So the shortcut should reuse that method rather than build a second intent. The caller passes one of the same item ids under a new "selected_category" extra. After onCreate has read the person, I call onPricesCategoryItemClicked with that id and then finish(), so the picker never shows and back returns to the caller. I do this only when savedInstanceState is null. Because the activity finishes, recreation of a preselected launch should not come up in practice.

The edge case is an unknown id. onPricesCategoryItemClicked throws IllegalArgumentException in its default branch, and that happens before startActivity. If I catch it in onCreate, log it with the existing Log.d and TAG_DEBUG, and skip finish(), the user simply gets the usual picker. I also extend the comment on the id constants to say this. Launches without the extra behave exactly as before. A test should pin down three cases: a valid preselected id opens the list and finishes, an invalid one leaves the picker open, and an absent one changes nothing.

For example, suppose the intent carries type_price 2 and selected_category "2". Today the picker appears and the user must tap. With the change, PricesListActivity starts at once with selectedType "riseElements:", the technician under "doctor" and type_price 2, and this screen finishes. If selected_category is "7", the code logs "unknown preselected category 7" and shows the picker as it does today.

@@ -24,8 +24,10 @@
     private static final String TAG_DEBUG = ".activity.prices.PricesSelectCategoryActivity";
     /**
      * These ids must equal the item ids the fragment reports; any other id makes
-     * onPricesCategoryItemClicked throw IllegalArgumentException.
+     * onPricesCategoryItemClicked throw IllegalArgumentException. An unknown id passed under
+     * EXTRA_SELECTED_CATEGORY is logged and the picker is shown instead.
      */
+    private static final String EXTRA_SELECTED_CATEGORY = "selected_category";
     private static final String ITEM_PriseSelect_ADMIN_ElementsProsthesis = "1";
     private static final String ITEM_PriseSelect_ADMIN_RiseElements = "2";
     private static final String ITEM_PriseSelect_ADMIN_TypesProsthesis = "3";
@@ -57,6 +59,18 @@
             doctor = intent.getParcelableExtra("price_for");
         }else if(typePrice == 2){
             technician = intent.getParcelableExtra("price_for");
+        }
+
+        // A caller that already knows the category can pass its item id under
+        // "selected_category" to skip this screen; back then returns to the caller.
+        String selectedCategory = intent.getStringExtra(EXTRA_SELECTED_CATEGORY);
+        if(savedInstanceState == null && selectedCategory != null) {
+            try {
+                onPricesCategoryItemClicked(selectedCategory);
+                finish();
+            } catch(IllegalArgumentException e) {
+                Log.d(TAG_DEBUG, "unknown preselected category "+selectedCategory);
+            }
         }
 
     }
